On the home screen, pressing Back while the header search field is open leaves the screen and loses the typed query, instead of just closing the search. Back should close an open search field the way the header search button does, and only leave the screen when search is already closed.

Today the only way to close the header search field is the header search button. When onHeaderAdvanceSearchClick sees autoCompleteSearch as VISIBLE, it hides it and clears it to "". It also shows titleView again, hides searchDeleteButton if present, closes the keyboard and deselects header_button_advance_search. Back does none of this. The activity does not handle Back itself, so it falls through to the base class, which probably finishes the screen.

I want Back to close the search first. I am pulling that hide sequence out of onHeaderAdvanceSearchClick into a private hideSearchField method. The button toggle and a new onBackPressed override will both use it, so the two paths cannot drift apart. I considered having onBackPressed call onHeaderAdvanceSearchClick with the header button's view. That reads as a fake click, and it would tie Back to the toggle's else branch, which shows the search field. A dedicated helper makes the intent explicit. When search is not visible, onBackPressed calls super.onBackPressed(), so whatever the base class does with Back still applies unchanged.

Edge cases: the override checks autoCompleteSearch for null, as the toggle does, before reading its visibility. When the soft keyboard is up, the first Back is consumed by the keyboard itself, and the next Back reaches the override and closes the field. If the drawer and the search field are both open, search now closes first. The drawer closes on the next Back, probably through the base class. A test should pin down three things. Back with search visible keeps the activity alive, with the field GONE and empty and the title VISIBLE. Back with search hidden behaves as before. Toggling the header button still hides and clears exactly as it does now.

Example: a user opens search and types "Karlsplatz". Under the present lines, Back leaves the home screen with the query still in the field. Under the new lines, the first Back leaves the screen in place with autoCompleteSearch GONE, its text "", titleView VISIBLE and the search button deselected, and a second Back goes to super.onBackPressed().

@@ -219,22 +219,30 @@
 	 * EVENT HANDLERS
 	 * 
 	 */
+	/**
+	 * Hides and clears the search field, shows the title again, closes the keyboard and
+	 * deselects the header button. Callers check that the field exists and is visible.
+	 */
+	private void hideSearchField() {
+		autoCompleteSearch.setVisibility(View.GONE);
+		autoCompleteSearch.setText("");
+		titleView.setVisibility(View.VISIBLE);
+
+		if (searchDeleteButton != null) {
+			searchDeleteButton.setVisibility(View.GONE);
+		}
+
+		hideKeyboard(autoCompleteSearch.getWindowToken());
+		this.findViewById(R.id.header_button_advance_search).setSelected(false);
+	}
+
 	public void onHeaderAdvanceSearchClick(View v) {
 		// Toggles the search field. When visible it is hidden, cleared and replaced by the title,
 		// the keyboard closes and the header button is deselected; otherwise the button is
 		// selected and the menu search handler shows it.
 		if (autoCompleteSearch != null) {
 			if (autoCompleteSearch.getVisibility() == View.VISIBLE) {
-				autoCompleteSearch.setVisibility(View.GONE);
-				autoCompleteSearch.setText("");
-				titleView.setVisibility(View.VISIBLE);
-
-				if (searchDeleteButton != null) {
-					searchDeleteButton.setVisibility(View.GONE);
-				}
-
-				hideKeyboard(autoCompleteSearch.getWindowToken());
-				this.findViewById(R.id.header_button_advance_search).setSelected(false);
+				hideSearchField();
 			} else {
 				this.findViewById(R.id.header_button_advance_search).setSelected(true);
 				onMenuSearchButtonClick(v);
@@ -316,4 +324,15 @@
 			updateMenuSelection();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open header search field; only when it is hidden does Back
+		// leave the screen as usual.
+		if (autoCompleteSearch != null && autoCompleteSearch.getVisibility() == View.VISIBLE) {
+			hideSearchField();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
